The photo viewer's zoom levels are fixed. A pinch is limited to 3x, a double tap toggles between 1x and 1.75x, and a pinch below the fitted size springs back to 1x. Screens that show large scans or small thumbnails cannot choose their own levels, even though every zoom path already runs through the same few checks. Callers should be able to set the minimum, double-tap and maximum zoom on a PhotoView, and read them back. Invalid combinations should be rejected clearly. If a change leaves the picture outside the new range, it should settle smoothly inside.

Today the three zoom levels are compile-time constants: MIN_SCALE at 1.0, MID_SCALE at 1.75 and MAX_SCALE at 3.0. They are read in three places. The double-tap listener in the constructor picks its target from MID_SCALE and MIN_SCALE. onTouchEvent springs a shrunken picture back on ACTION_UP and ACTION_CANCEL when getScale() is below MIN_SCALE. onScale lets a pinch grow only while the scale is under MAX_SCALE, and shrink only while it is above MIN_SCALE / 2. Callers create a PhotoView and hand it an image resource. Nothing lets them influence how far the user may zoom, so every screen gets the same 1x/1.75x/3x behaviour.

The fix is to turn the constants into instance state with defaults. I rename the constants to DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, with the same values. I add minScale, midScale and maxScale fields initialised from them. The three reading sites then use the fields. Until a caller sets something, the numbers are unchanged, so existing screens behave exactly as before. The fields are plain initialisers. They are assigned after the ImageView super constructor returns, but nothing that reads them runs during that constructor: updateBaseMatrix bails out while baseMatrix is null, setScaleType only passes the call to super, and no touch arrives before construction ends.

I add one public method, setScaleLevels(minimum, medium, maximum), rather than three independent setters. The levels constrain each other. With separate setters, a caller moving from (1, 1.75, 3) to (1, 4, 6) would have to call them in just the right order to avoid passing through an invalid state. A single call validates the whole triple at once. Three getters, getMinimumScale, getMediumScale and getMaximumScale, return the current values so a screen can read back what it configured.

Validation needs care because of how the view treats scale 1. updateBaseMatrix resets suppMatrix whenever the drawable or the size changes, so every picture starts at exactly 1, the fitted size. Suppose a minimum above 1 were allowed. The picture would rest below its own minimum after every image load, and the first finger lift would zoom it in unasked. Likewise, a maximum below 1 would leave the resting picture above the maximum, where onScale refuses to grow it. So I require 0 < minimum <= 1 <= maximum, plus minimum < medium < maximum, so that the double tap has two distinct targets. The condition is written as a single negated conjunction, so a NaN argument fails it and is rejected too. The message names the broken rule and the three values received.

The alternative the code suggests is to clamp silently: take whatever is passed and squeeze it into range. I prefer an IllegalArgumentException. A caller passing (2, 1.5, 3) has made a mistake, and quietly reshuffling the values would hide it.

After accepting new levels, the current zoom may sit outside them. For example, the user is at 2.8 and the screen now sets the maximum to 2. Leaving the picture there would be inconsistent: onScale would refuse to grow it but would allow shrinking, and nothing would bring it back. So when a drawable is present, the method compares getScale() against the range. If they differ, it posts a ZoomRunnable from the current scale to the nearer limit. This reuses the existing animation rather than snapping the matrix. The focus is the centre of the padded area, viewWidth() / 2f and viewHeight() / 2f. That is the coordinate space suppMatrix works in, since the spring-back also passes display-rect coordinates. Zooming around the centre keeps the visible middle of the picture in place. Without a drawable there is nothing to animate, and suppMatrix is identity anyway, because onTouchEvent passes straight to super in that case.

Here are two concrete examples. With the defaults, a double tap at scale 1.0 compares 1.0 < 1.75 - 0.01 and zooms to 1.75. That is the same under the old and new code. After setScaleLevels(1, 2, 5), the same tap compares 1.0 < 1.99 and zooms to 2. A tap at 2.0 compares 2.0 < 1.99, which is false, so it returns to 1. For a pinch, a scale of 3.5 with factor 1.1 is blocked today because 3.5 is not below 3. With a maximum of 5 it is allowed and lands at 3.85.

Next, the clamping path. At scale 2.8, setScaleLevels(1, 1.5, 2) computes a target of max(1, min(2, 2.8)) = 2 and posts a 200 ms zoom from 2.8 to 2 around the view centre. At scale 1.0, the same call leaves the target at 1.0, which equals the current scale, so nothing is posted.

The shrink floor in onScale stays at half the minimum, now minScale / 2. With a minimum of 0.5, a pinch can shrink to about 0.25 before stopping. On lift it springs back to 0.5 via the onTouchEvent check, which now reads getScale() < minScale. The double tap's "back" target is minScale. So with a minimum below 1, the picture can rest smaller than fitted, and checkBounds keeps it centred as it already does for anything no wider or taller than the view.

One edge case I accept rather than engineer around is the fixed 0.01 double-tap margin. If a caller sets medium within 0.01 of minimum, then from the minimum the comparison scale < midScale - 0.01 is false. The tap targets the minimum, so it does nothing visible. Validation still accepts such values because they are strictly ordered. A margin that scales with the gap would avoid this, but the existing margin exists to absorb animation rounding near the medium level, and I keep that meaning. I mention it in the double-tap comment only by describing the rule in terms of the configured levels.

Several comments become false and must be mended. The class Javadoc promises "1x to 3x" and "1x / 1.75x". It now gives those as defaults and points at setScaleLevels. The double-tap comment quotes 1.74 and 1.75 as if fixed, so it is restated in terms of the medium and minimum levels, keeping the numeric walk-through labelled as the defaults. The spring-back comment says "back to 1", and the onScale comment says "below 3x" and "above 0.5x". Both are rephrased around the configured limits, and the 2.9 × 1.1 = 3.19 overshoot example is kept and tied to the default maximum.

Nothing changes for existing callers. The constructors, setImageResource and the other setters keep their signatures. The default values match the old constants exactly, and the renamed constants were private, so no other file can refer to them.

A test should pin down several things. First, the defaults: a new view reports 1, 1.75 and 3 from the getters. Second, rejection: the setter throws for (0, 1.5, 3), (1.5, 2, 3), (1, 1, 3), (1, 3, 2), (0.5, 0.7, 0.9) and any NaN, and leaves the previous levels intact after a throw. That holds because the fields are assigned only after the check passes. Third, a valid call such as (0.5, 2, 5) is reflected by the getters. With an image loaded and the view zoomed past a newly lowered maximum, running the posted animation should end at the new maximum. A double tap at 1 with a medium of 2 should settle at 2.

@@ -25,15 +25,17 @@
 
 /**
  * ImageView for viewing a photo: the picture is fitted into the view, and can be pinched
- * (1x to 3x), dragged, flung and double-tapped (1x / 1.75x). A single tap counts as a click.
+ * (1x to 3x by default), dragged, flung and double-tapped (1x / 1.75x by default). The three zoom
+ * levels can be changed with setScaleLevels. A single tap counts as a click.
  * While the picture sits at a side edge, a horizontal drag is left to the parent, so the photo
  * pages of a ViewPager still swipe.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3.0f;
+    /** Zoom levels used until setScaleLevels is called, relative to the fitted picture. */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
 
     /**
@@ -58,6 +60,13 @@
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /** Where a shrunken picture springs back to, and where a double tap returns to. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /** Where a double tap zooms in to. */
+    private float midScale = DEFAULT_MID_SCALE;
+    /** At or above this a pinch no longer grows the picture. */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private TouchGestureHandler gestureHandler;
     private GestureDetector tapDetector;
@@ -98,10 +107,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 1.74 the tap zooms to 1.75; otherwise it goes back to 1. From 1.0 it zooms
-                // to 1.75, and from 1.745 or 2.4 it returns to 1. The small margin lets a zoom
-                // that settled just under 1.75 count as already there.
-                float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+                // Below the medium level less 0.01 the tap zooms to the medium level; otherwise it
+                // goes back to the minimum. With the defaults, from 1.0 it zooms to 1.75, and from
+                // 1.745 or 2.4 it returns to 1. The small margin lets a zoom that settled just
+                // under the medium level count as already there.
+                float target = getScale() < midScale - 0.01f ? midScale : minScale;
                 post(new ZoomRunnable(getScale(), target, e.getX(), e.getY()));
                 return true;
             }
@@ -143,6 +153,57 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    /**
+     * Sets the zoom levels, relative to the fitted picture. A pinch below minimum springs back to
+     * it, a double tap toggles between minimum and medium, and a pinch stops growing once it
+     * reaches maximum. The fitted picture, at 1, has to lie within the range, since a new drawable
+     * or size always starts there. If the current zoom falls outside the new range, it is animated
+     * to the nearer limit around the centre of the view.
+     *
+     * @throws IllegalArgumentException unless 0 < minimum <= 1 <= maximum and
+     *                                  minimum < medium < maximum
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        // Written as one negated condition so that NaN fails it.
+        if (!(minimum > 0f && minimum <= 1f && maximum >= 1f && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum <= 1 <= maximum"
+                    + " and minimum < medium < maximum, got " + minimum + ", " + medium + ", " + maximum);
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        if (getDrawable() == null) {
+            return;
+        }
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            // The centre of the padded area, in the same coordinates suppMatrix scales around.
+            post(new ZoomRunnable(scale, target, viewWidth() / 2f, viewHeight() / 2f));
+        }
+    }
+
+    /**
+     * The zoom a shrunken picture springs back to and a double tap returns to.
+     */
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    /**
+     * The zoom a double tap zooms in to.
+     */
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    /**
+     * The zoom at or above which a pinch no longer grows the picture.
+     */
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     /**
@@ -272,11 +333,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A pinch below the fitted size springs back.
-                if (getScale() < MIN_SCALE) {
+                if (getScale() < minScale) {
                     RectF rect = getDisplayRect(drawMatrix);
                     if (rect != null) {
-                        // Animates back to 1 around the picture's current centre.
-                        post(new ZoomRunnable(getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+                        // Animates back to the minimum around the picture's current centre.
+                        post(new ZoomRunnable(getScale(), minScale, rect.centerX(), rect.centerY()));
                     }
                 }
                 break;
@@ -325,9 +386,10 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Growing is allowed only below 3x and shrinking only above 0.5x. The limit is checked
-        // before the step, so a step can overshoot: 2.9 times 1.1 lands at 3.19.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // Growing is allowed only below the maximum and shrinking only above half the minimum.
+        // The limit is checked before the step, so a step can overshoot: with the default maximum
+        // of 3, 2.9 times 1.1 lands at 3.19.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale / 2 || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             applyMatrix();
         }
